When an update supplies its own store URL and nothing on the device can open it, choosing to update throws out of openStore and the user never reaches a store. Such users should land on the app's Play Store page instead, so the update stays reachable.

openStore has two paths. With an empty storeUrl it opens the Play Store details page for the activity's own package, with three flags set on the intent. With any other value it parses the string and passes a plain VIEW intent straight to startActivity. That call throws ActivityNotFoundException when no activity handles the URL, and nothing here catches it. Since the value is free text, a vendor store scheme that works on one phone can have no handler on another.

The file already has a sensible second target: the details page, which is an https address and so needs only a browser or the store app. I want the custom URL tried first and that page used when the launch finds no handler. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a handler that would in fact open the URL, so reacting to the failed launch is more reliable. Both paths then need the same page intent, so its construction moves into one private helper and the flags cannot drift apart.

Take a storeUrl of "foo:bar" on a device where nothing claims that scheme. Today startActivity throws and the exception leaves openStore; afterwards the details page for activity.getPackageName() opens. With storeUrl "" the result is the same page and flags as now, and a custom URL that does have a handler still opens as given, without those flags.

I catch only ActivityNotFoundException, so other failures still surface. If the details page has no handler either, its exception reaches the caller, just as it does today for an empty storeUrl. A test should pin three cases: empty URL, handled custom URL with exactly one launch, and unhandled custom URL where the second intent targets the details page. The comments on the fallback and the flags need to match the new behaviour.

@@ -12,6 +12,7 @@
 import ab.o_2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.InstallSourceInfo;
@@ -209,21 +210,30 @@
 
     public static void openStore(FragmentActivity activity, ZennonixAppUpdateAlertData data) {
         // With an empty storeUrl the Play Store details page for this app's own package is opened.
-        // Otherwise storeUrl is opened as given.
+        // Otherwise storeUrl is opened as given, with that page as the fallback.
         if (!(data.storeUrl.length() > 0)) {
-            Intent goToMarket = new Intent("android.intent.action.VIEW",
-                    Uri.parse(nb.j_2.k(activity.getPackageName(), "https://play.google.com/store/apps/details?id=")));
-            goToMarket.addFlags(268435456);
-            goToMarket.addFlags(2097152);
-            goToMarket.addFlags(67108864);
-            activity.startActivity(goToMarket);
+            openPlayStorePage(activity);
         } else {
             // A custom store URL opens through a plain VIEW intent with none of the flags used
-            // above.
+            // for the Play Store page.
             Uri uri = Uri.parse(data.storeUrl);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException error) {
+                // Nothing on the device handles the custom URL.
+                openPlayStorePage(activity);
+            }
+        }
+    }
+
+    private static void openPlayStorePage(FragmentActivity activity) {
+        Intent goToMarket = new Intent("android.intent.action.VIEW",
+                Uri.parse(nb.j_2.k(activity.getPackageName(), "https://play.google.com/store/apps/details?id=")));
+        goToMarket.addFlags(268435456);
+        goToMarket.addFlags(2097152);
+        goToMarket.addFlags(67108864);
+        activity.startActivity(goToMarket);
     }
 
     public static void recordRemindMeLater() {
